ServerCommand spells out every call as its own branch. Seven branches repeat the same POST and done-message expression, and ten repeat the same file fetch. What really differs, the endpoint, the body or the file name, is buried in the repetition, and the two kinds are interleaved by index. The few calls that need handling of their own are hard to spot. Rework the class so that each kind of call is carried out in one place and the per-index differences can be read at a glance. Every existing index must keep sending the same request and returning the same result.

The body of invoke is one `when` over `caseIndex`. Indexes 0, 3, 4, 9, 10, 17 and 18 all evaluate `Strings.doneMessage("Done.", Strings.postServerAction(id, api, ...))`, and only the endpoint and the body change. Indexes 1, 2, 5, 6, 7, 8, 11, 12, 15 and 16 all evaluate `Strings.getServerFile(id, api, ...)`, and only the file name changes. So seventeen branches are two expressions with different arguments.

This costs something in two ways. Any change to the expression that turns a POST result into a message has to be repeated in seven branches, and missing one gives an action that behaves differently from the rest without any compile error. The repetition also hides the branches that really are special: 13, which takes the `schedules` field out of the fetched file, 14, which does the upload-pass recheck, and the `else` branch for the world list. They sit among lines that look almost alike.

The differences are plain data, so I want to hold them as data. A companion object gets two maps keyed by index: `POST_ACTIONS`, whose values carry an endpoint and a body, and `SERVER_FILES`, whose values are file names. invoke looks in the first map, then in the second, and returns from whichever has the index. The `when` stays for 13, 14 and the world list, where there is actual logic to read.

One alternative is to merge labels in the `when`, as in `1, 16 ->`, but that only helps the two indexes that share `version.json`. Another is to replace the integer by an enum or by separate command classes. That would read better still at the call sites, but Java callers construct this class with literal indexes such as 0, 4 and 14, so the integer has to remain the way in. A helper function for each kind would shorten the lines but leave the seventeen branches and their interleaving in place. The maps remove the repetition and leave the constructors alone.

Take index 4. Today its branch posts to `discord` with `action` set to `remove` and wraps the response with `Done.`. With the maps, `POST_ACTIONS[4]` holds the endpoint `discord` and the same body, and the single POST expression passes them on with the same `Done.` text. For index 16, the present branch fetches `version.json`. In the new form `POST_ACTIONS[16]` is null, `SERVER_FILES[16]` is `version.json`, and the same `getServerFile` call is made.

The indexes that are in neither map matter just as much. Index -1, which the three-argument constructor uses for the world list, finds nothing in either map and reaches `else`, so a shared server still gets an empty `JSONObject`. An index such as 19 takes the same path, as it does now. I am not turning unknown indexes into an error, because that would change behaviour and is a separate decision. Index 13 must stay out of `SERVER_FILES` even though it also fetches a file, because a map entry would return the whole document instead of its `schedules` field.

The bodies were built afresh on each call and are now shared between calls. That is safe as long as nobody modifies them. `mapOf` with a single pair gives an immutable map on the JVM, and `emptyMap` cannot be modified either, so `postServerAction` could not have been changing them before. The value type stays `Map<String, String>`, which the `world/reset` call already passes explicitly. Index 18 therefore keeps its empty body, which I write out in its entry so that it is clear no `action` is sent.

The comments need a little care. The KDoc on invoke mentions that indexes 1 and 16 both fetch `version.json`. That remark belongs beside the file names now, so I move it there and use the space to say which indexes the `when` still handles. The header gains a sentence pointing to the companion object. `PostAction` and the companion are private, so nothing new is offered to other files.

A test should go through indexes 0 to 18 and pin the endpoint and body, or the file name, that each one requests, since a mistyped key is the likeliest mistake in this kind of move. It should also check that 13 still returns the extracted field, that 14 still returns the `Checked.` status, and that -1 gives an empty object for a shared server. Because the maps are consulted before the `when`, an entry for 13 or 14 in either of them would silently bypass its branch, and those checks would catch that.

@@ -2,7 +2,8 @@
  * Runs one server API call chosen by an integer case index. The call is either a POST action
  * turned into a done message, a fetch of a server JSON file, or an upload-pass recheck. The
  * secondary constructors accept a continuation from Java callers and ignore it, and the
- * three-argument form selects the world list with index -1.
+ * three-argument form selects the world list with index -1. The POST actions and the plain file
+ * fetches are listed by index in the companion object.
  */
 package app.ui.server
 
@@ -27,26 +28,17 @@
 
   /**
    * Returns whatever the chosen call produces: a done or status message, a fetched file value, the
-   * schedules field of schedules.json, or a JSONObject for the world list. Indexes 1 and 16 both
-   * fetch version.json.
+   * schedules field of schedules.json, or a JSONObject for the world list. The when only handles
+   * indexes found in neither map: 13, 14, and any other one as the world list.
    */
   suspend operator fun invoke(): Any? {
     val api = app.apiClient()
     val id = server.serverId
+    val post = POST_ACTIONS[caseIndex]
+    if (post != null) return Strings.doneMessage("Done.", Strings.postServerAction(id, api, post.endpoint, post.body))
+    val file = SERVER_FILES[caseIndex]
+    if (file != null) return Strings.getServerFile(id, api, file)
     return when (caseIndex) {
-      0 -> Strings.doneMessage("Done.", Strings.postServerAction(id, api, "crossplay", mapOf("action" to "disable")))
-      1 -> Strings.getServerFile(id, api, "version.json")
-      2 -> Strings.getServerFile(id, api, "crossplay.json")
-      3 -> Strings.doneMessage("Done.", Strings.postServerAction(id, api, "discord", mapOf("action" to "test")))
-      4 -> Strings.doneMessage("Done.", Strings.postServerAction(id, api, "discord", mapOf("action" to "remove")))
-      5 -> Strings.getServerFile(id, api, "discord.json")
-      6 -> Strings.getServerFile(id, api, "diagnose.json")
-      7 -> Strings.getServerFile(id, api, "doctor.json")
-      8 -> Strings.getServerFile(id, api, "members.json")
-      9 -> Strings.doneMessage("Done.", Strings.postServerAction(id, api, "tools", mapOf("action" to "preset_apply")))
-      10 -> Strings.doneMessage("Done.", Strings.postServerAction(id, api, "tools", mapOf("action" to "preset_undo")))
-      11 -> Strings.getServerFile(id, api, "perf.json")
-      12 -> Strings.getServerFile(id, api, "tools.json")
       13 -> Strings.jsonField("schedules", Strings.getServerFile(id, api, "schedules.json"))
       14 -> {
         // The response of this request is discarded, and a fixed Checked. status is returned
@@ -55,10 +47,6 @@
         Strings.statusMessage("Checked.")
       }
 
-      15 -> Strings.getServerFile(id, api, "upload-limits.json")
-      16 -> Strings.getServerFile(id, api, "version.json")
-      17 -> Strings.doneMessage("Done.", Strings.postServerAction(id, api, "worlds", mapOf("action" to "restore")))
-      18 -> Strings.doneMessage("Done.", Strings.postServerAction(id, api, "world/reset", emptyMap<String, String>()))
       else -> {
         // Shared servers have no world list to fetch.
         if (server.shared) {
@@ -73,4 +61,33 @@
       }
     }
   }
+
+  private class PostAction(val endpoint: String, val body: Map<String, String>)
+
+  private companion object {
+    // Calls that post to an endpoint and return a done message.
+    private val POST_ACTIONS: Map<Int, PostAction> = mapOf(
+      0 to PostAction("crossplay", mapOf("action" to "disable")),
+      3 to PostAction("discord", mapOf("action" to "test")),
+      4 to PostAction("discord", mapOf("action" to "remove")),
+      9 to PostAction("tools", mapOf("action" to "preset_apply")),
+      10 to PostAction("tools", mapOf("action" to "preset_undo")),
+      17 to PostAction("worlds", mapOf("action" to "restore")),
+      18 to PostAction("world/reset", emptyMap()),
+    )
+
+    // Calls that return a fetched file as it is. Indexes 1 and 16 both fetch version.json.
+    private val SERVER_FILES: Map<Int, String> = mapOf(
+      1 to "version.json",
+      2 to "crossplay.json",
+      5 to "discord.json",
+      6 to "diagnose.json",
+      7 to "doctor.json",
+      8 to "members.json",
+      11 to "perf.json",
+      12 to "tools.json",
+      15 to "upload-limits.json",
+      16 to "version.json",
+    )
+  }
 }
